While lists are being exported, the service's notification shows the same static text from start to finish, so someone exporting many lists cannot tell how far along it is. It should show progress through the selected lists, without alerting again on each update.

The notification is built once in onCreate with a title, a text and an icon, handed to startForeground, and not touched again until stopService removes it. The loop over selectedTodolistsPositions handles one list after another but reports nothing to the notification. The number of selected lists is not known in onCreate either, so the notification has to be refreshed from inside the loop, where both the total and the current index are available.

I move the construction into a private helper that takes the processed and total counts, passes them to setProgress and calls startForeground. The alternative is to call notify on notificationManager from the loop. However, on recent Android versions that call depends on the notification permission, whereas startForeground with the same id simply replaces the notification of a service that is already in the foreground. A single helper also keeps the title, text, icon and channel identical for every update. The channel is still created before the first call, as Android O requires.

With four selected lists, the present code shows the same notification for all four. With the new code, onCreate passes 0 and 0, which means no bar, and the loop then passes 0, 1, 2 and 3 out of 4 as each list begins. A single selected list gives 0 of 1, an empty bar until the work ends. An empty selection never enters the loop, so no bar appears. The index counts lists already tried rather than lists written successfully, so a list that fails still moves the bar forward.

Repeated updates could make a sound each time, so the builder also needs setOnlyAlertOnce(true). A test should start the service with several positions and check that the progress maximum equals the selection size, that the progress value rises by one per list, and that the title and text stay as they are. ExportListsFragment builds the intent that starts this service and needs no change, because no extra is added or altered.

@@ -49,14 +49,27 @@
         super.onCreate()
         notificationManager = NotificationManagerCompat.from(this)
         createNotificationChannel()
+        // The number of selected lists is not known yet, so no progress bar is shown.
+        showExportNotification(0, 0)
+    }
+
+    /**
+     * Shows the foreground notification, or updates it if it is already shown.
+     * A progress bar is only displayed if totalLists is greater than 0.
+     */
+    private fun showExportNotification(processedLists: Int, totalLists: Int){
         val notification = NotificationCompat.Builder(this, "EXPORT_SERVICE_CHANNEL_ID")
             .setContentTitle(getString(R.string.tv_sett_export_lists_head_string))
             .setContentText(getString(R.string.notification_exporting_lists))
             .setSmallIcon(R.drawable.ic_cb_checked)
+            .setProgress(totalLists, processedLists, false)
+            // Progress updates must not make a sound again.
+            .setOnlyAlertOnce(true)
             .build()
         // Uses the same id that stopService cancels, so both must change together. On Android O
         // and later the channel must already exist, which is why createNotificationChannel runs
         // first.
+        // Calling this again with the same id replaces the notification already shown.
         startForeground(Constants.EXPORT_SERVICE_NOTIF_ID, notification)
     }
 
@@ -101,7 +114,9 @@
             val todolists = todoListRepo.getAllToDoListsAsListByOrderId()
             val parentFolder = DocumentFile.fromTreeUri(applicationContext, exportFolder)
             var successfullyExported = 0
-            for(todolistPosition in selectedTodolistsPositions){
+            for((index, todolistPosition) in selectedTodolistsPositions.withIndex()){
+                // The index equals the number of lists already tried, including failed ones.
+                showExportNotification(index, selectedTodolistsPositions.size)
                 // Converted to Int because the positions arrive as a LongArray.
                 val todolistToExport = todolists[todolistPosition.toInt()]
                 val tasks =taskRepo.getAllTasksOfDoToListByIdAsList(todolistToExport.listMenuItemId) +
